The genre strip on the TV home screen never shows which card is in effect. After a card is clicked, every card looks the same as before, so a viewer with only a remote cannot tell from the strip which filter the catalogue is using.

The home screen should be able to tell the strip which media override and genre filter are active. The matching card should then stand out visually and report itself as selected to accessibility services. A combination that no card represents should leave all cards plain. Marking must not disturb the card that holds focus. Until the screen supplies a filter, the strip should look as it does today.

The adapter is purely one-directional today. A click reports a pair of values to the host through `onSelectGenre`, and the header comment says outright that the adapter keeps no selection state. In `onBindViewHolder` the card gets its title, a gradient drawable with a corner radius of `10.toPx` and that drawable as its background. Nothing in that drawing step depends on what is currently chosen, so the strip has no way to show it.

The first decision is who owns the state. The adapter could mark whatever was clicked last, but that would be wrong as soon as the filter changes by another route, and the host probably has other controls or a reset that do exactly that. It would also change how the strip looks for the existing caller without being asked. I prefer that the host states the active filter and the adapter only remembers which position that corresponds to. `HomeFragment` constructs the adapter with only a trailing lambda, so I leave the constructor alone and offer a public function, `setActiveFilter`.

Its arguments should be the same pair the callback reports, a nullable `mediaOverride` and a `genreFilter`. The host can then pass on what it received without translating it, and it needs no knowledge of positions or of `GenreCardItem`. The comparison belongs on `GenreCardItem`, because that class already holds both fields and their defaults, so a small `matches` function there reads naturally.

The match has to be on both fields. Comparing only `genreFilter` would be a trap: its default is `GenreFilter.ALL`, so a card that sets only `mediaOverride` would light up whenever the genre is `ALL`, even with no override in force. Comparing only `mediaOverride` fails in the other direction, since its default is null and every genre card would share that value. With both compared, null together with `GenreFilter.ALL` matches no card and becomes the natural way to clear the mark. A non-null override combined with a specific genre also matches nothing, since each entry sets only one of the two fields.

For the stored state, one integer is enough. `indexOfFirst` returns -1 when nothing matches, and `RecyclerView.NO_POSITION` is also -1, so the result can be stored directly in `activePosition` without conversion. If the new position equals the old one, the function returns early and no rebind happens, which makes repeated calls with the same filter harmless.

The refresh needs care because this is a TV screen. When a viewer clicks a card, that card holds focus, and it is precisely the card that is about to be marked. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which can take focus away from the clicked view. Passing a payload makes the default animator reuse the same holder. `notifyDataSetChanged` would be worse still, since it invalidates all eight cards to alter at most two of them.

Reusing the holder is only half of it. The standard payload overload of `onBindViewHolder` falls through to the full bind, which would set the title again and repeat the rest of the card setup on a focused view. I do not want to depend on that being neutral, so I override the payload version. An empty payload list goes to `super` and therefore to the normal bind, while any payload leads only to the background step. There is a single payload object, `ActiveChanged`, so checking whether the list is empty is sufficient.

That means the gradient code has to be reachable from both paths, and I move it into `bindBackground`. I considered keeping the existing drawable and only calling `setStroke` on it, but `GradientDrawable` insets its shape by half the stroke width when it computes its bounds, and changing the stroke after it has been drawn does not reliably recompute that inset. Building a new drawable, as each bind does now, avoids the question and costs very little for two cards.

The mark itself is a white border of `3.toPx`, which follows the rounded corners because it is part of the same drawable and remains distinguishable whatever gradient colours a card has. `setStroke` wants an integer width. The radius line converts `10.toPx` with `toFloat()`, so `toPx` on an integer literal probably yields an `Int` and fits as it is. I also set `isSelected` on `itemView`, so that accessibility services can announce the state. It has to be assigned for both true and false, otherwise a recycled holder could keep the flag from its earlier position. The border has no such problem because the drawable is always new.

Take a strip where no card is marked, and suppose the host passes a pair that matches the card at position 2. Today there is no call to make, and position 2 is drawn with the gradient and corner radius alone. With the new code, `activePosition` goes from -1 to 2, only position 2 is notified, and its new background carries the border. If a later pair matches position 5, positions 2 and 5 are both notified; the first loses its border and the second gains one. Passing null with `GenreFilter.ALL` after that sets the value back to -1 and notifies only position 5.

Calling the function before the strip is laid out is also fine, because the ordinary bind reads `activePosition`. It must not be called during a layout pass, since `RecyclerView` rejects notifications then, so the function's comment should say so. Two existing comments become false and need new wording: the header's claim about selection state, and the one on the item list saying that no notify calls are ever needed.

Tests should pin down that an adapter which never receives a filter binds every card unselected, that each card's own pair marks exactly that card, and that null with `GenreFilter.ALL` clears the mark. I would also assert which positions are notified when the mark moves, that a repeated call notifies nothing, and that a holder rebound from the active position to another one ends up with `isSelected` false. Whether the white border is easy to tell apart from the focus effect still has to be checked on a television.

@@ -2,8 +2,9 @@
  * Shows a fixed horizontal strip of genre cards on the TV home screen. A hard-coded list of eight
  * card descriptions is bound one per position, and each card is drawn with a rounded diagonal
  * gradient. Clicking a card passes its media override and genre filter to the caller's callback,
- * so the adapter keeps no selection state. The card at position 0 also sends left focus to the
- * sidebar.
+ * and the click itself marks nothing. The caller may report the filter in effect through
+ * setActiveFilter, and the matching card is then drawn with a border. The card at position 0 also
+ * sends left focus to the sidebar.
  */
 package com.elvarex.cloudstream3.ui.home
 
@@ -40,11 +41,20 @@
         val endColor: Int,
         val mediaOverride: UnifiedTmdbCatalog.MediaFilter? = null,
         val genreFilter: UnifiedTmdbCatalog.GenreFilter = UnifiedTmdbCatalog.GenreFilter.ALL,
-    )
-
-    /**
-     * The list is built once and never changes, so getItemCount is always eight and no notify
-     * calls are ever needed.
+    ) {
+        /**
+         * Both fields must be equal. The defaults are shared by many cards, so one field alone
+         * does not identify a card.
+         */
+        fun matches(
+            media: UnifiedTmdbCatalog.MediaFilter?,
+            genre: UnifiedTmdbCatalog.GenreFilter,
+        ): Boolean = mediaOverride == media && genreFilter == genre
+    }
+
+    /**
+     * The list is built once and never changes, so getItemCount is always eight. Only the active
+     * mark can change, and setActiveFilter notifies the affected cards itself.
      */
     private val items = listOf(
         GenreCardItem(
@@ -96,6 +106,32 @@
             genreFilter = UnifiedTmdbCatalog.GenreFilter.DOCUMENTARY,
         ),
     )
+
+    /** Payload for a card whose active mark changed while its content stayed the same. */
+    private object ActiveChanged
+
+    /** Position of the card drawn as active, or NO_POSITION when no card is marked. */
+    private var activePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the card that stands for this filter and unmarks the previous one. The arguments are
+     * the same pair that onSelectGenre reports. A pair that no card stands for, such as null with
+     * GenreFilter.ALL, leaves every card unmarked. Must not be called during a layout pass.
+     */
+    fun setActiveFilter(
+        mediaOverride: UnifiedTmdbCatalog.MediaFilter?,
+        genreFilter: UnifiedTmdbCatalog.GenreFilter,
+    ) {
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        val newPosition = items.indexOfFirst { it.matches(mediaOverride, genreFilter) }
+        val oldPosition = activePosition
+        if (newPosition == oldPosition) return
+        activePosition = newPosition
+
+        // The payload lets RecyclerView reuse the holder, so a focused card keeps its focus.
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, ActiveChanged)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, ActiveChanged)
+    }
 
     /**
      * Both child views are looked up once when the holder is created and reused on every rebind.
@@ -114,9 +150,21 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: GenreVH, position: Int) {
+    override fun onBindViewHolder(holder: GenreVH, position: Int, payloads: MutableList<Any>) {
+        // ActiveChanged is the only payload in use, so any payload means just the mark changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindBackground(holder, position)
+        }
+    }
+
+    /**
+     * Draws the card's gradient, with a border if the card is the active one.
+     */
+    private fun bindBackground(holder: GenreVH, position: Int) {
         val item = items[position]
-        holder.titleView.text = item.title
+        val isActive = position == activePosition
 
         // A new drawable is made on each bind. TL_BR runs from startColor at the top-left to
         // endColor at the bottom-right.
@@ -126,8 +174,17 @@
         ).apply {
             // The radius of 10 goes through toPx, so it scales with screen density.
             cornerRadius = 10.toPx.toFloat()
+            if (isActive) setStroke(3.toPx, 0xFFFFFFFF.toInt())
         }
         holder.bgView.background = gradient
+        // Assigned for both states, because a recycled holder may still be selected.
+        holder.itemView.isSelected = isActive
+    }
+
+    override fun onBindViewHolder(holder: GenreVH, position: Int) {
+        val item = items[position]
+        holder.titleView.text = item.title
+        bindBackground(holder, position)
 
         // Holders are recycled, so the else branch must clear the id. Without it, a holder first
         // bound at position 0 would keep jumping to the sidebar at other positions.
